When a mock push asks the home screen to add or switch an exam and the exam list does not arrive in time, nothing happens and the user gets no explanation. A switch to an exam missing from the user's list is not reported either, and leaving the screen during the wait can crash the app. The user should see a short message saying why the request failed, and leaving early should be harmless.

Both mock-push paths start a thread, call waitFetchExamsDone, and act only when it returns true. There is no other branch, so a false result ends the thread quietly. The comment in the add path says as much: nothing happens if the wait fails. From the user's side, a push that promised to open a mock exam simply does nothing, up to about four seconds later, with no hint that the exam list was the obstacle.

The switch path has a second gap. It passes the result of getMainTitleBeanById straight into switchExam, and its own comment admits that the result may be null when there is no match. I know that TikuSdkChooseExamUtils calls setUserDefaultExam with an item, so a null probably either gets dropped there or fails further on; what switchExam does with it still has to be checked. Either way, this is the place that knows the lookup failed, so it is the right place to say so. Both paths also call getActivity().runOnUiThread directly after the wait, and getActivity() returns null once the fragment is detached, which would throw on the worker thread.

I give each failed wait its own message, one about adding and one about switching, and a third message for an exam that is not in the list. The texts say the list has not finished loading rather than that it failed, because a false result only tells me it was not ready. A small helper, runOnUiIfAttached, posts work to the activity if there is one and drops it otherwise. Capturing the activity before the wait would avoid the null too, but it would hold on to a screen the user may have left and could still switch exams there. Making the wait longer would only delay the same silence. The toasts go through the UI thread because the wait ends on a worker.

Take a switch push for exam id "42". If the wait returns false, today the thread ends and nothing is shown; with the change the user reads "考试列表未加载完成，暂时无法切换考试". If the wait returns true but no item has id "42", today switchExam receives null; with the change the user reads "未找到对应考试，无法切换考试" and switchExam is not called. If "42" is in the list, switchExam gets the same item and the same true argument as before.

The add path needs no lookup check, since it hands over the id itself and an exam being added is naturally not in the list yet. Its comment about nothing happening has to be corrected. Tests should pin down one message per failed wait, no switchExam call for an unmatched id, an unchanged call for a matched one, and no exception or toast when the activity is gone by the time the wait ends.

@@ -533,12 +533,12 @@
 
     private void startWorkThread_add_switchExam(TikuSdkMockPushAddAndSwitchExamEvent event) {
         // A worker thread is used because waitFetchExamsDone sleeps for up to about four seconds.
-        // The UI work is posted back to the main thread, and nothing happens if the wait fails.
+        // The UI work is posted back to the main thread, and a failed wait is reported to the user.
         new Thread() {
             @Override
             public void run() {
                 if (waitFetchExamsDone()) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiIfAttached(new Runnable() {
                         @Override
                         public void run() {
                             System.out.println("-----add switch open mock-----");
@@ -546,6 +546,8 @@
                             TikuSdkChooseExamUtils.addExam(TikuSdkHomeFirstFragment.this, event.getTargetExamId(),true);
                         }
                     });
+                } else {
+                    runOnUiIfAttached(() -> ToastUtils.showToast("考试列表未加载完成，暂时无法添加考试"));
                 }
             }
         }.start();
@@ -556,18 +558,36 @@
             @Override
             public void run() {
                 if (waitFetchExamsDone()) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiIfAttached(new Runnable() {
                         @Override
                         public void run() {
                             System.out.println("-----switch open mock-----");
                             // The target is looked up by exam id in the title bar's current list,
                             // so it may be null when there is no match.
-                            TikuSdkChooseExamUtils.switchExam(TikuSdkHomeFirstFragment.this, getMainTitleBeanById(event.getTargetExamId()),true);
+                            MainTitleBean targetExam = getMainTitleBeanById(event.getTargetExamId());
+                            if (targetExam == null) {
+                                ToastUtils.showToast("未找到对应考试，无法切换考试");
+                                return;
+                            }
+                            TikuSdkChooseExamUtils.switchExam(TikuSdkHomeFirstFragment.this, targetExam,true);
                         }
                     });
+                } else {
+                    runOnUiIfAttached(() -> ToastUtils.showToast("考试列表未加载完成，暂时无法切换考试"));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the action to the UI thread. The action is dropped when the fragment has left its
+     * activity, which can happen while a worker thread waits for the exam list.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
